The audio event dispatcher requires a Handler whenever a listener is set, yet only the decoder-enabled event goes through it. Every other event, including session id, position advancing, decoder initialized, decoder disabled and input format changes, calls the listener directly on whatever thread raised it. A listener that expects to run on one thread cannot rely on that. Because decoder-enabled is posted while decoder-initialized is not, the listener can even hear about initialization before enablement. I want an opt-in way to have every event delivered through the handler, in call order. Existing construction and behaviour must stay exactly as they are.

Today the dispatcher stores a Handler and a listener, and the constructor insists on a non-null handler whenever a listener is given. Of the six dispatch methods, only decoderEnabled uses the handler. It posts a lambda that calls update on the stats and then onDecoderEnabled. The other five check for a listener and then call it straight away on the caller's thread. The comment above audioSessionId says exactly that. So the handler is required for one event, while most events ignore it.

This causes two practical problems for a listener. The first is threading. onAudioPositionAdvancing or onAudioInputFormatChanged may run on a playback or decoder thread, while onDecoderEnabled always runs on the handler's thread. A listener that touches UI or unsynchronised state has to guard every callback itself. The second is ordering. Suppose a caller invokes decoderEnabled(stats) and then decoderInitialized("x", 10, 5) on a worker thread. The enabled event sits in the handler queue, and onDecoderInitialized("x", 10, 5) runs at once on the worker. The listener probably sees initialization before enablement.

I do not want to change the default, because anything built with the two-argument constructor relies on direct delivery today. The test suite, for one, constructs new EventDispatcher(null, null). So I add a third constructor parameter, a boolean that asks for all events to be posted. The existing two-argument constructor delegates to it with false. That keeps its checks, its stored handler and its direct-call behaviour exactly as they are. The flag sits in a public final field next to handler and listener, matching how those two are exposed.

The routing goes through one small private helper that takes a Runnable. If the flag is set, it posts the Runnable to the handler. Otherwise it runs it immediately. Each of the five direct methods keeps its listener check and hands the helper a lambda that calls the same listener method with the same arguments. I considered copying the post-or-call branch into every method. That would be five identical conditionals and easy to get out of step, so one helper is cleaner. decoderEnabled is left alone because it already always posts, and it must keep calling update before the listener.

The null handling still holds. A non-null listener with a null handler still hits throw null in the shared constructor body, so the three-argument form raises the same NullPointerException. With no listener, the handler is forced to null and the flag is stored as given. That is harmless, because every method checks the listener before reaching the helper, so the helper never posts to a null handler. I note that in the helper's comment so nobody later calls it without the check.

Posting has one consequence that the decoderEnabled comment already describes. The posted task reads its arguments when it runs, not when it was queued. For primitives and strings this changes nothing. For decoderDisabled(counters), the listener sees the stats object as it is when the task runs, so a caller that keeps mutating the counters after the call will see later values delivered. The same applies to the MediaFormat passed to inputFormatChanged. I put this into the rewritten comment above audioSessionId, which otherwise would still claim the methods always call directly on the caller's thread.

Two worked examples. With a dispatcher built as (handler, listener), audioSessionId(42) calls onAudioSessionId(42) immediately on the calling thread, both before and after the change. With (handler, listener, true), audioSessionId(42) returns without calling the listener, and onAudioSessionId(42) runs later on the handler's thread. In that mode, decoderEnabled(stats) followed by decoderInitialized("x", 10, 5) queues both tasks on the same handler, so the listener gets onDecoderEnabled before onDecoderInitialized("x", 10, 5).

Tests should pin down several things. The two-argument constructor still delivers every non-enabled event synchronously. With the flag set, no listener method runs during the dispatch call, and each one runs once the handler's queue is drained, in call order. A listener with a null handler still throws NullPointerException through the three-argument constructor. The existing (null, null) construction still compiles and every dispatch method remains a no-op on it.

@@ -11,6 +11,8 @@
     final class EventDispatcher {
         public final Handler handler;
         public final MediaEventListener listener;
+        /** When true, every event is posted to the handler instead of only decoderEnabled. */
+        public final boolean postAllEvents;
         
         /**
          * A non-null listener needs a handler: with a null handler, throw null raises a
@@ -18,6 +20,15 @@
          * every dispatch method must check the listener before touching the handler.
          */
         public EventDispatcher(Handler handler, MediaEventListener listener) {
+            this(handler, listener, false);
+        }
+
+        /**
+         * Same handler and listener checks as above. With postAllEvents set, every event is posted
+         * to the handler and reaches the listener on the handler's thread in call order; otherwise
+         * only decoderEnabled is posted and the other events are delivered directly.
+         */
+        public EventDispatcher(Handler handler, MediaEventListener listener, boolean postAllEvents) {
             if (listener != null) {
                 if (!(handler != null)) {
                     throw null;
@@ -27,6 +38,7 @@
             }
             this.handler = handler;
             this.listener = listener;
+            this.postAllEvents = postAllEvents;
         }
         
         public void decoderEnabled(DecoderStats counters) {
@@ -42,38 +54,52 @@
           }
         
         /**
-         * Unlike decoderEnabled, this and the methods below call the listener directly on the
-         * caller's thread. They too do nothing without a listener.
+         * Unlike decoderEnabled, which always posts, this and the methods below call the listener
+         * directly on the caller's thread unless postAllEvents is set. In that case they post to
+         * the handler like decoderEnabled, and the listener sees any passed object as it is when
+         * the posted task runs. They too do nothing without a listener.
          */
         public void audioSessionId(int sessionId) {
             if (this.listener != null) {
-                this.listener.onAudioSessionId(sessionId);
+                this.dispatch(() -> listener.onAudioSessionId(sessionId));
             }
            }
         
         public void positionAdvancing(int windowedPosition, long positionMs, long elapsedSinceLastFeedMs) {
             if (this.listener != null) {
-                this.listener.onAudioPositionAdvancing(windowedPosition, positionMs, elapsedSinceLastFeedMs);
+                this.dispatch(() -> listener.onAudioPositionAdvancing(windowedPosition, positionMs, elapsedSinceLastFeedMs));
             }
            }
            
            public void decoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
              if (this.listener != null) {
-                 this.listener.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                 this.dispatch(() -> listener.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
              }
             }
            
            public void decoderDisabled(DecoderStats counters) {
              if (this.listener != null) {
-                 this.listener.onDecoderDisabled(counters);
+                 this.dispatch(() -> listener.onDecoderDisabled(counters));
              }
             }
            
            public void inputFormatChanged(final MediaFormat format) {
              if (this.listener != null) {
-                 this.listener.onAudioInputFormatChanged(format);
+                 this.dispatch(() -> listener.onAudioInputFormatChanged(format));
              }
             }
+
+        /**
+         * Posts the event to the handler when postAllEvents is set and runs it at once otherwise.
+         * Callers check the listener first, so the handler is non-null whenever this posts.
+         */
+        private void dispatch(Runnable event) {
+            if (this.postAllEvents) {
+                this.handler.post(event);
+            } else {
+                event.run();
+            }
+        }
         }
     
     void onAudioSessionId(int sessionId);
